Once six digits are typed, the code boxes look the same whether the code is right or wrong. A screen that finds the code rejected can only empty the boxes or put its message elsewhere, so the user gets no sign at the place they are looking at. Let a screen tell the view that the entered code was rejected, and have all six boxes show it with red borders. The digits and the focus should be left alone, and the red should go away by itself on the next change of the text, including clearing. Screens that never use this should look and behave as they do today.

The border colour of each box is decided in one place, in the loop of refresh(), and it depends on a single thing: whether the index equals the smaller of the text length and COUNT - 1. That box gets the blue 0xFF1E75DB and every other box gets the grey 0xFFCCCCCC. Nothing a caller knows can influence this, so the view has no way to say that a complete code is a wrong one.

Callers do learn that. EnterConfirmationCodeActivity compares getEditContent() with mConfirmationCode, and LogoutConfirmActivity puts the content into a "code" parameter, so there the verdict probably arrives later with a response. In both cases the judgement is made outside the view, and the view should not try to make it. What it lacks is a way to be told. I therefore add a public showError() that a screen calls once it knows, and I leave the listener interface alone, because a new method there would break the anonymous listeners both activities already pass in.

The state is one boolean, errorShown, which refresh() reads while choosing the stroke. I prefer this to painting the boxes straight from showError(), because refresh() builds a new drawable for every box each time and would overwrite anything painted elsewhere. Keeping the choice in the loop means one piece of code owns the borders. With a third colour joining the two literals, I give all three names, so that the branch reads as error, next box, or the rest. The blue and grey values themselves do not change.

The mark has to end somewhere, and the natural end is the next change of the text, since the verdict belongs to the code that was judged. So the text watcher resets errorShown just before it calls refresh(). Asking each screen to switch the red off itself would be the alternative, but a screen that forgot would leave fresh digits sitting in red boxes. The position of the reset matters too: it comes ahead of the listener, so a screen that calls showError() from inside inputComplete() sets the flag after the reset and the red stays.

Take the text 123456. Today the highlighted index is min(6, 5) = 5, so box 5 is blue and boxes 0 to 4 are grey, and they stay that way however wrong the code is. With the change the same picture appears first, and after showError() all six boxes are red while the digits remain. If the user then deletes the 6, the flag drops, the index is min(5, 5) = 5, and box 5 is blue again with the others grey, exactly as the present lines draw 12345.

Clearing works through the same path, because setting the empty text fires the watcher. This makes the order of calls meaningful. A screen that calls showError() and then clearnAll() loses the red at once, whereas clearnAll() followed by showError() leaves six empty red boxes. In that second case typing a 7 gives a length of 1, so box 1 turns blue and the rest grey. Both orders are reasonable wishes, so I describe them in the comments instead of forbidding one.

The class comment says that the box to be filled next is highlighted, which does not hold while the error is on, so it needs a sentence about that, and so does the comment on the index in refresh(). The comment on clearnAll() should mention that the mark goes as well. Like any other call that redraws a view, showError() belongs on the main thread, which matters to a screen that waits for a server.

A test should pin down that six digits followed by showError() give six red borders and an unchanged getEditContent(), that one deletion or clearnAll() restores the ordinary colours, and that a mark set from within inputComplete() survives. It should also check that a view never told of an error keeps its blue and grey. I know of no public getter for the stroke of a GradientDrawable, so such a test probably has to draw the view into a bitmap and sample the border pixels.

@@ -26,6 +26,7 @@
 /**
  * Six boxes for a numeric confirmation code. A transparent EditText laid over the boxes takes the
  * input; each typed digit is shown in its box and the box to be filled next is highlighted.
+ * After {@link #showError()} all six boxes have a red border instead, until the text changes.
  * The listener hears {@code inputComplete()} when all six are typed and {@code invalidContent()}
  * when a digit is removed.
  */
@@ -36,9 +37,16 @@
      */
     private static final int COUNT = 6;
 
+    // Border colours of an ordinary box, of the box to be filled next and of a rejected code.
+    private static final int COLOR_NORMAL = 0xFFCCCCCC;
+    private static final int COLOR_NEXT = 0xFF1E75DB;
+    private static final int COLOR_ERROR = 0xFFE53935;
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
     private InputCompleteListener inputCompleteListener;
+    // True from showError() until the next change of the text.
+    private boolean errorShown;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -95,6 +103,9 @@
                 // The caret is kept at the end, so new digits always append and a delete removes
                 // the last digit.
                 if (editText.getSelectionEnd() != s.length()) editText.setSelection(s.length());
+                // An error mark belongs to the code it was set for, so any change takes it off.
+                // This happens before the listener runs, so a mark set from inputComplete stays.
+                errorShown = false;
                 // The boxes are refreshed before the listener runs, so a listener already sees the
                 // updated boxes.
                 refresh();
@@ -117,10 +128,19 @@
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(4 * density);
-            // The highlighted index is min(length, 5). Empty text marks box 0, three digits mark
-            // box 3, and six digits keep box 5 marked. Each box gets a new drawable because the
-            // stroke colours differ.
-            border.setStroke((int) density, i == Math.min(text.length(), COUNT - 1) ? 0xFF1E75DB : 0xFFCCCCCC);
+            // While an error is shown, every box gets the error colour. Otherwise the highlighted
+            // index is min(length, 5). Empty text marks box 0, three digits mark box 3, and six
+            // digits keep box 5 marked. Each box gets a new drawable because the stroke colours
+            // can differ.
+            int color;
+            if (errorShown) {
+                color = COLOR_ERROR;
+            } else if (i == Math.min(text.length(), COUNT - 1)) {
+                color = COLOR_NEXT;
+            } else {
+                color = COLOR_NORMAL;
+            }
+            border.setStroke((int) density, color);
             boxes[i].setBackground(border);
         }
     }
@@ -130,7 +150,17 @@
         return editText.getText().toString();
     }
 
-    /** Empties every box and puts the focus back on the first one. */
+    /**
+     * Marks the typed code as rejected by giving all boxes a red border. The digits and the focus
+     * stay as they are. The mark goes away with the next change of the text, so to show empty red
+     * boxes call {@link #clearnAll()} first and this method after it.
+     */
+    public void showError() {
+        errorShown = true;
+        refresh();
+    }
+
+    /** Empties every box, takes off an error mark and puts the focus back on the first box. */
     public void clearnAll() {
         // Clearing fires the text watcher, so the listener gets invalidContent.
         editText.setText("");
